The digit-strip counters only work for small non-negative numbers. A field can be at most four digits wide, and anything wider fails outright. A value too big for its field draws a blank first digit followed by the low digits, so 12345 in a four-digit score shows as a blank and then 345. A negative value draws blanks. Leading zeros are always shown. The counters should accept fields as wide as any int, saturate at all nines when a value does not fit, and show zero for negatives. There should also be an option to leave leading zeros blank while keeping the field right-aligned.

drawDigits draws a number from an image strip that holds the glyphs 0 to 9 side by side, each img.getWidth() / 10 wide. It builds a local array of place values, { 1, 10, 100, 1000 }. For each of numDigits places, from the highest down, it divides to get the digit and subtracts it back out. It then sets a one-glyph clip at the current x and draws the whole strip shifted left by dig * digitWidth, so only the wanted glyph falls inside the clip. Afterwards it restores the caller's clip. The HUD uses it twice: once for the power level with one digit, and once for the score with four digits.

The weaknesses follow directly from that arithmetic. The place-value array has four entries, so numDigits of 5 or more reads decimals[4] and throws ArrayIndexOutOfBoundsException. There is also no guard on the digit staying within 0 to 9. Take a score of 12345 with four digits. The first digit comes out as 12, and the strip is drawn at x - 12 * digitWidth, which puts its right edge two glyphs to the left of the clip. That place draws nothing. The remaining 345 then draws normally, so the player sees a blank followed by 345. A negative number fails the other way. With -5 in one digit, dig is -5 and the strip is drawn five glyphs to the right of the clip, so the place is blank. The score grows by one for every enemy destroyed and every bonus picked up, so a long game can plausibly pass 9999.

I want three things. The width limit should rise to what an int can hold, which is ten decimal digits since 2147483647 has ten. A number that does not fit its field should saturate to all nines instead of drawing junk, and a negative number should show zero. The third is a small option: draw the field without leading zeros, keeping its width so the number stays right-aligned, because a counter like 0042 is not always what a screen wants.

For the place values I move the local array to a private static final table of ten powers of ten, from 1 up to 1000000000. I add a MAX_DIGITS constant of 10 next to the other numeric constants. The table no longer needs building on every draw call, which is a small bonus for a method called every frame. The real point is that the table and the limit live together and can be used by the clamping helper too.

The clamping goes into its own helper beside the other small integer helpers such as randomByte, rather than being written inline. It takes a number and a digit count. If the number is zero or below, it returns 0. If numDigits is MAX_DIGITS or more, it returns the number unchanged, because every positive int fits in ten digits. That branch also matters because DECIMALS[10] does not exist, so computing a limit there would overflow the table. If numDigits is below 1, it returns 0, since no places are drawn anyway. Otherwise the limit is DECIMALS[numDigits] - 1, which is 9 for one digit, 9999 for four and 999999999 for nine. The number is capped at that limit. Keeping this separate also makes it easy to test without a Graphics object.

I could have clamped numDigits to 4 and kept the old table, or refused wide fields. That would only make the failure quieter. The table costs nothing to extend, and a ten-digit field is the natural ceiling for an int.

The existing six-argument drawDigits keeps its exact signature, because the game canvas calls it with positional arguments. It becomes a thin call into a new overload with an extra boolean leadingZeros, passing true. I place the boolean right after numDigits, because both describe the field, and before the Graphics and position arguments. The new overload first caps numDigits at MAX_DIGITS. Then it clamps the number, computes digitWidth and saves the clip as before, and runs the same loop over the table.

Leading-zero suppression uses a started flag, which is initialised to leadingZeros. A place is drawn only once started is true. The flag becomes true at the first non-zero digit, or at the last place (a == 1) so that zero still shows a single 0. x advances by digitWidth for every place, drawn or not, so the field keeps its width and the digits stay right-aligned. The clip is only set for drawn places, and it is restored at the end in every case, as today.

Here are the examples under the new code. 42 with three digits and leading zeros still gives 042, so the documented example holds. 42 with four digits and leadingZeros false gives two blank places and then 42. 0 with four digits and leadingZeros false gives three blanks and then 0. 12345 with four digits now shows 9999 instead of a blank followed by 345. -5 with one digit shows 0 instead of a blank. 12345 with five digits shows 12345 instead of throwing.

I also add a small digitsWidth helper. It returns (img.getWidth() / 10) * numDigits, with the digit count capped the same way. It uses exactly the per-glyph width that drawDigits uses. With blank-padded fields, the caller needs the field width to place the number against a right edge, and computing it from the same formula keeps the two in agreement.

Compatibility is mostly unchanged. Every call that passes a value between 0 and 10^numDigits - 1 with numDigits of 1 to 4 draws exactly the same pixels: the same digits, the same positions and the same clip restore. The power-level call with one digit and the score call with four digits fall into that range during normal play. Only out-of-range values behave differently, and they change from broken output or an exception to a saturated or zero display. That is the point of the task, and the doc comment now says so. The old doc comment claims numDigits is at most 4, which becomes false, so I rewrite it to name MAX_DIGITS and the saturation rule. Nothing about loading images, the strings or the numeric VALUE constants changes.

There are a few edge cases in the arithmetic. In clampToDigits, numDigits of 9 gives a limit of 999999999, which fits an int. numDigits of 10 skips the table lookup entirely. Integer.MIN_VALUE is caught by the number <= 0 branch before any arithmetic. In the draw loop, once the number is clamped, each dig is within 0 to 9, because the number is below DECIMALS[numDigits]. So the strip offset always lands a real glyph in the clip.

A test should pin clampToDigits at its boundaries: 9999 and 10000 with four digits giving 9999 both times, 0 and -1 giving 0, Integer.MAX_VALUE with ten digits returning itself, and numDigits 0 giving 0. It should also check that digitsWidth on a 100-pixel strip with four digits is 40. Drawing needs an off-screen mutable Image, so it is probably best checked by a test that renders into one and compares glyph positions, if the test setup allows it.

@@ -109,6 +109,15 @@
 	static final int VALUE_128 = 128;
 	static final int VALUE_128_ALT = 128;
 
+	/**
+	 * Widest field drawDigits accepts. An int has at most ten decimal digits.
+	 */
+	static final int MAX_DIGITS = 10;
+
+	// Place values used by drawDigits and clampToDigits; index i holds 10 to the power i.
+	private static final int[] DECIMALS = { 1, 10, 100, 1000, 10000, 100000, 1000000,
+		10000000, 100000000, 1000000000 };
+
 	public MainMidlet() {
 		super();
 
@@ -189,6 +198,25 @@
 	 */
 	static final byte randomByte(int n) {
 		return (byte) Math.abs(randomUpTo(n));
+	}
+
+	/**
+	 * Returns number limited to what fits in numDigits decimal places. Negative numbers give 0
+	 * and numbers that are too large give all nines, so 12345 with 4 digits gives 9999. A
+	 * numDigits below 1 gives 0; MAX_DIGITS or more leaves any positive number as it is.
+	 */
+	static final int clampToDigits(int number, int numDigits) {
+		if (number <= 0 || numDigits < 1) {
+			return 0;
+		}
+		if (numDigits >= MAX_DIGITS) {
+			return number;
+		}
+		int limit = DECIMALS[numDigits] - 1;
+		if (number > limit) {
+			return limit;
+		}
+		return number;
 	}
 
 	// Format: image count (byte), one size per image (short), then the image data.
@@ -235,26 +263,62 @@
 	}
 
 	/**
-	 * The image is a strip of ten glyphs, 0 to 9, of equal width. numDigits is at most 4 and
-	 * leading zeros are drawn, so 42 with 3 digits shows 042.
+	 * The image is a strip of ten glyphs, 0 to 9, of equal width. numDigits is at most
+	 * MAX_DIGITS (larger values are treated as MAX_DIGITS) and leading zeros are drawn, so 42
+	 * with 3 digits shows 042. A number that does not fit shows all nines, so 12345 with 4
+	 * digits shows 9999, and a negative number shows zeros.
 	 */
 	static void drawDigits(int number, int numDigits, Graphics g, Image img, int x,
 		int y) {
-		int[] decimals = { 1, 10, 100, 1000 };
+		drawDigits(number, numDigits, true, g, img, x, y);
+	}
+
+	/**
+	 * Like the method above, but when leadingZeros is false the leading zeros are left blank.
+	 * The field keeps its full width so the number stays right aligned, and the last digit is
+	 * always drawn, so 0 shows 0. For example 42 with 4 digits shows two blanks and then 42.
+	 */
+	static void drawDigits(int number, int numDigits, boolean leadingZeros, Graphics g,
+		Image img, int x, int y) {
+		if (numDigits > MAX_DIGITS) {
+			numDigits = MAX_DIGITS;
+		}
+		number = clampToDigits(number, numDigits);
 		int digitWidth = img.getWidth() / 10;
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipW = g.getClipWidth();
 		int clipH = g.getClipHeight();
+		boolean started = leadingZeros;
 		for (int a = numDigits; a > 0; a--) {
-			int dig = number / decimals[a - 1];
-			number -= dig * decimals[a - 1];
-			g.setClip(x, y, digitWidth, img.getHeight());
-			g.drawImage(img, x - dig * digitWidth, y, Graphics.LEFT | Graphics.TOP);
+			int dig = number / DECIMALS[a - 1];
+			number -= dig * DECIMALS[a - 1];
+			if (dig != 0 || a == 1) {
+				started = true;
+			}
+			if (started) {
+				g.setClip(x, y, digitWidth, img.getHeight());
+				g.drawImage(img, x - dig * digitWidth, y, Graphics.LEFT | Graphics.TOP);
+			}
+			// Blank places still take up room so the digits stay right aligned.
 			x += digitWidth;
 		}
-		// Restores the caller's clip, which each digit overwrote.
+		// Restores the caller's clip, which each drawn digit overwrote.
 		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * Returns the width in pixels of a drawDigits field of numDigits places drawn from img,
+	 * with numDigits limited to 0 to MAX_DIGITS like drawDigits does.
+	 */
+	static int digitsWidth(Image img, int numDigits) {
+		if (numDigits > MAX_DIGITS) {
+			numDigits = MAX_DIGITS;
+		}
+		if (numDigits < 0) {
+			numDigits = 0;
+		}
+		return (img.getWidth() / 10) * numDigits;
 	}
 
 	static void drawCentered(Graphics g, Image image, int x, int y) {
